The user profile model only tells listeners when the email or user name changes. Every other field, including names, country, password, broker, data provider and all the market and data checkboxes, changes silently. Any form bound to this model therefore goes stale as soon as code sets one of those values, for example when a profile is pre-filled from saved settings or reset. All properties of the profile should be bound and notify listeners under their normal bean property names, so that bound views stay in step without extra refresh code. Email and user name must keep notifying exactly as they do now.

The class is a presentation model built on AbstractValueModel, which brings a changeSupport object. Only two setters use it today. setEmail and setUserName keep the old value, assign the new one and call changeSupport.firePropertyChange with a name taken from the strings table. The other fifteen setters, from setFirstName through setMutualFunds, only assign the field. For those fifteen properties a PropertyChangeListener gets no event at all.

That hurts what this kind of class is for. The class comment calls it a presentation model, and the parent class is a JGoodies value model. Views built on such a model usually rely on property change events to refresh. If the field is the only way information moves, a view only looks right as long as the widget is the only thing that changes the value. Any programmatic setter call, such as loading a stored profile, clearing the form or filling in defaults, leaves the widget showing the old value. The registration code already sets email and user name from saved configuration right after it creates the profile. Those two properties fire, so that works today. The gap shows as soon as any other field is handled the same way.

The fix is to give each of the remaining fifteen setters the same old-value, assign, fire pattern that setEmail already uses. Following the existing pattern keeps the class consistent, so a reader sees one idiom throughout. It also leans on changeSupport to drop events whose old and new values are equal, so I add no equality checks of my own.

The event needs a property name, and that is the one real design question. The two existing setters take their names from the strings table. That table is filled from masked literals, and I leave it exactly as it is. I do not want new names to depend on it or to grow it. A bean property name is public vocabulary: a listener that registers for a single property has to spell it, and a binding layer that adapts bean properties finds it by the getter and setter names. So I add a block of public static final String constants, one per newly bound property, whose values are the plain bean property names: firstName, lastName, country, password, onlineBroker, dataProvider, eodData, realtimeData, stocks, options, features, forex, cfds, bonds and mutualFunds. They follow the usual JGoodies PROPERTY_ prefix convention, so callers can write PROPERTY_STOCKS instead of a bare literal.

I am not adding constants for email or user name. Those setters already fire under names from the strings table, and I have no business assuming what those names are. Giving them a second public name might contradict what they actually fire with. Their setters stay exactly as they are, so any listener that works with them today keeps working unchanged.

An alternative the parent class suggests is fireValueChange. Since getValue returns this, each field change could be reported as the whole value changing. I reject it. The old and new values would both be the same object, so the event would be suppressed or meaningless. It also gives a listener no way to tell which field moved. Per-property events are what the setter pattern in this file already points to.

For the boolean properties I keep the same shape. I store the old primitive in a local like oldStocks and pass it together with the new value to changeSupport.firePropertyChange. Either a boolean overload takes them directly, or they are autoboxed to Boolean for the Object version setEmail uses. In both cases equal values produce no event, and a real flip produces one event carrying the two Boolean values.

Take two examples. Under the current lines, setStocks(true) on a fresh profile changes the field from false to true and notifies nobody, so a checkbox bound to it stays unticked. Under the new lines the same call fires one event named stocks with old value false and new value true. Now call setFirstName with the same name twice on an empty profile. Today neither call notifies. With the change, the first call fires firstName from null to the new name. The second has equal old and new values, so changeSupport drops it and no event goes out.

Null is worth a thought for the string properties. Going from null to a value, or from a value back to null, fires one event each time. If both old and new are null, the standard property change support still sends the event, because it only suppresses when both sides are non-null and equal. That matches what setEmail already does, so the whole class behaves the same way and I add no special case.

The password is a bound property like the others, so its event carries the old and new clear text to anyone listening. I keep that visible rather than hide it, because hiding it would make password the one property that breaks the rule. It is no wider than before: the getter already hands out the same value to anyone holding the model. I am not touching the getters or the validator here, and the contents of validate stay exactly as they are. That includes the single email rule and the message it reports from the strings table.

Nothing a caller relies on changes shape. Every getter and setter keeps its name and signature. setValue still throws, toString still returns the same table entry, and validate still produces the same result for the same profile. The registration panels that create the profile, set email and user name, read them back and call validate all behave as before. The only difference they might see is extra events for properties they never listened to. If some view already binds those properties through an adapter that observes changes, it probably starts refreshing where it quietly did not before. That is the point, but it is worth checking once by hand in the forms.

The class comment should say that every property is now bound and point to the constants, so the documentation matches the behaviour. I also add a section header for the constants in the same asterisk-ruled style as the existing "Access to Bean Properties" header.

A test should register a listener on a fresh profile and, for every setter among the fifteen, check that one event arrives with the matching constant as its name and the right old and new values. It should check that repeating a call with an equal non-null value sends nothing, and that a boolean setter fires only when the value actually flips. A second test should confirm that email and user name changes still fire exactly one event each, with the property name they used before, so the untouched setters are known to stay as they were.

@@ -7,6 +7,10 @@
 
 /**
  * A presentation model for user profile information.
+ * <p>
+ * All properties are bound: every setter notifies registered
+ * PropertyChangeListeners. The property names of the properties
+ * are available as the {@code PROPERTY_} constants of this class.
  */
 public class UserProfile extends AbstractValueModel
     implements Validator<UserProfile> {
@@ -36,6 +40,25 @@
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+
+    // Names of the Bound Properties ******************************************
+
+    public static final String PROPERTY_FIRST_NAME = "firstName";
+    public static final String PROPERTY_LAST_NAME = "lastName";
+    public static final String PROPERTY_COUNTRY = "country";
+    public static final String PROPERTY_PASSWORD = "password";
+    public static final String PROPERTY_ONLINE_BROKER = "onlineBroker";
+    public static final String PROPERTY_DATA_PROVIDER = "dataProvider";
+    public static final String PROPERTY_EOD_DATA = "eodData";
+    public static final String PROPERTY_REALTIME_DATA = "realtimeData";
+    public static final String PROPERTY_STOCKS = "stocks";
+    public static final String PROPERTY_OPTIONS = "options";
+    public static final String PROPERTY_FEATURES = "features";
+    public static final String PROPERTY_FOREX = "forex";
+    public static final String PROPERTY_CFDS = "cfds";
+    public static final String PROPERTY_BONDS = "bonds";
+    public static final String PROPERTY_MUTUAL_FUNDS = "mutualFunds";
 
 
 
@@ -66,7 +89,9 @@
 
 
     public void setFirstName(String firstName) {
+        String oldFirstName = this.firstName;
         this.firstName = firstName;
+        changeSupport.firePropertyChange(PROPERTY_FIRST_NAME, oldFirstName, firstName);
     }
 
 
@@ -76,7 +101,9 @@
 
 
     public void setLastName(String lastName) {
+        String oldLastName = this.lastName;
         this.lastName = lastName;
+        changeSupport.firePropertyChange(PROPERTY_LAST_NAME, oldLastName, lastName);
     }
 
 
@@ -86,7 +113,9 @@
 
 
     public void setCountry(String country) {
+        String oldCountry = this.country;
         this.country = country;
+        changeSupport.firePropertyChange(PROPERTY_COUNTRY, oldCountry, country);
     }
 
 
@@ -120,7 +149,9 @@
 
 
     public void setPassword(String password) {
+        String oldPassword = this.password;
         this.password = password;
+        changeSupport.firePropertyChange(PROPERTY_PASSWORD, oldPassword, password);
     }
 
 
@@ -130,7 +161,9 @@
 
 
     public void setOnlineBroker(String onlineBroker) {
+        String oldOnlineBroker = this.onlineBroker;
         this.onlineBroker = onlineBroker;
+        changeSupport.firePropertyChange(PROPERTY_ONLINE_BROKER, oldOnlineBroker, onlineBroker);
     }
 
 
@@ -140,7 +173,9 @@
 
 
     public void setDataProvider(String dataProvider) {
+        String oldDataProvider = this.dataProvider;
         this.dataProvider = dataProvider;
+        changeSupport.firePropertyChange(PROPERTY_DATA_PROVIDER, oldDataProvider, dataProvider);
     }
 
 
@@ -150,7 +185,9 @@
 
 
     public void setEodData(boolean eodData) {
+        boolean oldEodData = this.eodData;
         this.eodData = eodData;
+        changeSupport.firePropertyChange(PROPERTY_EOD_DATA, oldEodData, eodData);
     }
 
 
@@ -160,7 +197,9 @@
 
 
     public void setRealtimeData(boolean realtimeData) {
+        boolean oldRealtimeData = this.realtimeData;
         this.realtimeData = realtimeData;
+        changeSupport.firePropertyChange(PROPERTY_REALTIME_DATA, oldRealtimeData, realtimeData);
     }
 
 
@@ -170,7 +209,9 @@
 
 
     public void setStocks(boolean stocks) {
+        boolean oldStocks = this.stocks;
         this.stocks = stocks;
+        changeSupport.firePropertyChange(PROPERTY_STOCKS, oldStocks, stocks);
     }
 
 
@@ -180,7 +221,9 @@
 
 
     public void setOptions(boolean options) {
+        boolean oldOptions = this.options;
         this.options = options;
+        changeSupport.firePropertyChange(PROPERTY_OPTIONS, oldOptions, options);
     }
 
 
@@ -190,7 +233,9 @@
 
 
     public void setFeatures(boolean features) {
+        boolean oldFeatures = this.features;
         this.features = features;
+        changeSupport.firePropertyChange(PROPERTY_FEATURES, oldFeatures, features);
     }
 
 
@@ -200,7 +245,9 @@
 
 
     public void setForex(boolean forex) {
+        boolean oldForex = this.forex;
         this.forex = forex;
+        changeSupport.firePropertyChange(PROPERTY_FOREX, oldForex, forex);
     }
 
 
@@ -210,7 +257,9 @@
 
 
     public void setCfds(boolean cfds) {
+        boolean oldCfds = this.cfds;
         this.cfds = cfds;
+        changeSupport.firePropertyChange(PROPERTY_CFDS, oldCfds, cfds);
     }
 
 
@@ -220,7 +269,9 @@
 
 
     public void setBonds(boolean bonds) {
+        boolean oldBonds = this.bonds;
         this.bonds = bonds;
+        changeSupport.firePropertyChange(PROPERTY_BONDS, oldBonds, bonds);
     }
 
 
@@ -230,7 +281,9 @@
 
 
     public void setMutualFunds(boolean mutualFunds) {
+        boolean oldMutualFunds = this.mutualFunds;
         this.mutualFunds = mutualFunds;
+        changeSupport.firePropertyChange(PROPERTY_MUTUAL_FUNDS, oldMutualFunds, mutualFunds);
     }
 
 
